Teacher listings carry coordinates, price and average score only as raw strings. Every screen that sorts teachers by distance, filters by price or shows a score has to parse these strings itself and decide what a blank, malformed or out-of-range value means. Those decisions can drift apart between screens, and a bad value can crash one screen while another shows nonsense. The listing object should expose these values as numbers. It should also compute the distance from a teacher to a given point or to another teacher. Missing or unusable data should give a clear "no value" instead of an exception.

The class is a plain serializable holder. Every field is a String except page, and each setter stores what it is given. The comments already point at the weak spot. lat and lon are strings, so any numeric use means the caller parses them, and a null or malformed value only shows up at that point. price is a String as well, so the class does no arithmetic or range check. avg_score is in the same position without a comment. A teacher listing is mostly about where the teacher is, what they charge and how they are rated, so these values are the ones callers need as numbers.

Nothing here turns them into numbers today. Every consumer has to call Double.parseDouble itself, remember to trim, catch NumberFormatException, and decide whether a latitude of 200 means anything. Distance is the heaviest case. Sorting nearby teachers needs a spherical distance formula, and that formula fits on the object that owns the coordinates. It should not be copied into each list adapter.

The class is registered by name in the ZJson class map, so it is probably filled reflectively from server JSON. That limits what I may touch. The stored String fields stay as they are, with the same names, types and visibility, and serialVersionUID stays unchanged. I add no instance fields. A cached parsed latitude would be new serialized state, and it would go stale when someone assigns the public lat field directly, which the class comment says is allowed. So every numeric view parses on demand from the current string. It then reflects direct field writes as well as setter calls.

The new methods deliberately avoid the get and is prefixes. If the JSON layer or any bean tooling walks getters, a getLatitude would probably appear as an extra property or be treated as one. Names like latitudeValue, longitudeValue, priceValue, avgScoreValue, hasLocation and distanceTo stay out of that convention. The existing getters keep returning exactly the raw strings they return now.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a usable coordinate, price or score. The helper returns a boxed Double so that "no value" is null, matching how page already uses null for "unset".

On top of that, latitudeValue rejects anything outside −90 to 90 and longitudeValue anything outside −180 to 180, both bounds inclusive. A latitude of 95 is more likely a swapped pair or a bad record than a real place, and a wrong but plausible number would quietly corrupt a distance sort. hasLocation is true only when both values survive. priceValue also treats a negative number as no price. A negative fee is not something a listing can mean, so callers filtering by a budget should not see it as cheaper than everything. avgScoreValue only parses. I don't know the scoring scale, so I impose no bounds on it.

I considered changing lat, lon and price to numeric field types. That would break the JSON mapping and any saved instances, and the public fields would stop compiling for code that assigns strings to them. Derived read-only views keep every current caller working. The only ZJsonConstants line, classMap.put("RobTeacherVO", RobTeacherVO.class), is untouched because the class name and its fields do not change.

For distance I use the haversine formula with a mean Earth radius of 6371 kilometres, held in a private static final constant. Static fields take no part in serialization, so the stored form is unaffected. distanceTo(double latitude, double longitude) returns null when this teacher has no usable location. Otherwise it returns the great-circle distance in kilometres. The caller's coordinates are plain doubles in degrees. They are the caller's own position and are not range-checked, which the Javadoc states. The second overload, distanceTo(RobTeacherVO other), returns null if either side lacks a location, so a comparator can push unlocated teachers to the end instead of crashing.

Take a teacher with lat "0" and lon "0", and the point (0, 1). Today a caller has to parse both strings and write the formula. With the new lines, dLat is 0 and dLon is about 0.017453 radians. a comes to sin²(0.0087266), about 7.615e-5. c is about 0.017453, and the result is about 111.19 km, one degree of longitude at the equator. The same teacher measured against (0, 0) gives 0.0.

Now a listing with lat " 39.9 " and lon "abc". Today getLat returns " 39.9 " and getLon returns "abc", and a caller that parses lon throws NumberFormatException. With the new lines, latitudeValue returns 39.9 because the value is trimmed first, and longitudeValue returns null. hasLocation is false, and distanceTo returns null. getLat and getLon still return the raw strings unchanged.

For price, "120" gives priceValue 120.0, "-5" gives null, and a blank or non-numeric text such as a negotiable note gives null. The raw getPrice keeps returning whatever the server sent, so screens that display the text as-is behave exactly as before.

The comments have to follow. The lat/lon comment claims numeric use requires the caller to parse, and the price comment claims no range check happens anywhere in the class. Both become false. I reword them to say the strings stay raw while the value methods give checked numbers. I also add a sentence to the class comment. Its statement that getters and setters copy without checks remains true, so it stays.

The new methods sit next to the fields they interpret. avgScoreValue goes after getAvg_score, the coordinate methods after getLon, priceValue after getPrice, and the distance methods, constant and parse helper at the end of the class.

Tests should pin down several things. Trimming and plain parsing should work. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all give null. The latitude and longitude boundaries should be inclusive, so 90 and −180 are accepted while 90.0001 and 180.5 are rejected. A negative price should give null. Distance should be 0.0 for identical points and about 111.19 km for one degree along the equator. The result should be symmetric when two located teachers are compared with each other. distanceTo should return null when either side lacks a location. Another test should assign the public lat field directly after construction and check that latitudeValue reflects it without any setter call.

@@ -4,6 +4,9 @@
  * without checks. Visibility is mixed: area_id, first, grade, jw, level, page and price are
  * private and go only through accessors. The remaining fields are public and can also be assigned
  * directly, bypassing the setters.
+ * Coordinates, price and average score also have numeric views (latitudeValue, longitudeValue,
+ * priceValue, avgScoreValue) and distance helpers. They parse the current strings on each call
+ * and return null for values that are missing or unusable.
  */
 package com.bu54.teacher.net.vo;
 
@@ -27,8 +30,9 @@
 	private String grade;
 	private String jw;
 	/**
-	 * lat and lon are kept as strings, so any numeric use requires the caller to parse them. A
-	 * null or malformed value surfaces only at that point.
+	 * lat and lon are kept as strings exactly as received. latitudeValue and longitudeValue give
+	 * the parsed, range-checked degrees, or null when a value is missing, malformed or out of
+	 * range.
 	 */
 	public String lat;
 	private String level;
@@ -40,8 +44,8 @@
 	 */
 	private Integer page;
 	/**
-	 * price is a String rather than a number, so no arithmetic or range check happens in this
-	 * class.
+	 * price is a String rather than a number and is stored unchecked. priceValue gives the parsed
+	 * amount, or null when it is missing, not numeric or negative.
 	 */
 	private String price;
 	public String subject;
@@ -57,6 +61,12 @@
 	public String getAvg_score() {
 		return avg_score;
 	}
+	/**
+	 * Parsed average score, or null when avg_score is missing or not a finite number.
+	 */
+	public Double avgScoreValue() {
+		return parseDecimal(avg_score);
+	}
 	public String getBackimg() {
 		return backimg;
 	}
@@ -87,6 +97,32 @@
 	public String getLon() {
 		return lon;
 	}
+	/**
+	 * Latitude in degrees, or null when lat is missing, not numeric or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		Double value = parseDecimal(lat);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Longitude in degrees, or null when lon is missing, not numeric or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		Double value = parseDecimal(lon);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * True when both lat and lon hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -96,6 +132,16 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Parsed price, or null when price is missing, not a finite number or negative.
+	 */
+	public Double priceValue() {
+		Double value = parseDecimal(price);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -166,4 +212,59 @@
 		this.tech_range_id = tech_range_id;
 	}
 	
+	/**
+	 * Great-circle distance in kilometres from this teacher to the given point in degrees, or
+	 * null when this teacher has no usable location. The given point is not range-checked.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double fromLat = latitudeValue();
+		Double fromLon = longitudeValue();
+		if (fromLat == null || fromLon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - fromLat.doubleValue());
+		double dLon = Math.toRadians(longitude - fromLon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat.doubleValue())) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+	/**
+	 * Distance in kilometres between this teacher and another, or null when either lacks a usable
+	 * location.
+	 */
+	public Double distanceTo(RobTeacherVO other) {
+		if (other == null) {
+			return null;
+		}
+		Double toLat = other.latitudeValue();
+		Double toLon = other.longitudeValue();
+		if (toLat == null || toLon == null) {
+			return null;
+		}
+		return distanceTo(toLat.doubleValue(), toLon.doubleValue());
+	}
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
